When a layout handed to the account-field binding lacks more than one of its required children, the failure names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next. The message should list every required child that is missing, in a fixed order, so one failure shows the whole problem. A layout missing exactly one child should still produce the same message it does today. The exception type, and the behaviour when all four children are present, stay as they are.

Today `bind` checks the four children one after another inside nested ifs. A single `id` variable is overwritten before each lookup. The first lookup that returns null drops out of the nesting to the final throw, which formats `id` through `getResourceName`. The inline comment says so plainly: the exception names the first missing child, and later children are not checked. That short-circuit is the gap. The cost of knowing about the other children is at most three more `findChildViewById` calls, which the happy path already makes anyway.

Take a root that has a title and an edit text but neither the divider nor the label. Today the title and edit-text checks pass, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `Id.fieldDivider`. The label is never looked up. With the new lines, all four lookups run first. The message becomes "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the label's resource name. A root missing only the title still gets "Missing required view with ID: " plus the title's name, exactly as before.

My approach is to resolve all four children into plain `View` locals up front. A small helper, `appendIfMissing`, appends a child's resource name to a `StringBuilder` when that child is null and returns 1 or 0, and the four results are summed into `missingCount`. Java evaluates `+` operands left to right, so the names always come out in the order title, edit text, divider, label, which is the order the old nesting checked them. When the count is 0 the binding is built. When it is 1 the old singular wording is used. Otherwise a plural message is thrown. I keep `NullPointerException` because callers and any tests may rely on the type. I keep the singular text character for character so a single-missing failure reads as it does now.

I considered keeping the nested structure and collecting names on the way down, but the nesting exists only to short-circuit. Once every lookup has to run, flat code is shorter and easier to read. A `List` joined with a separator would need new imports, and `String.join` is not available at every Android API level, so a `StringBuilder` plus a counter is the lighter choice.

The casts move. The old code cast each child as it was found, so a view with the right id but the wrong type threw `ClassCastException` at once. Casting during the scan would now let a wrongly typed later child pre-empt a genuine missing-child report for an earlier one. So the locals are typed as `View` and the casts to `AppCompatTextView`, `CustomEditText` and `LinearLayout` happen only in the constructor call, after the count is 0. A wrongly typed child still fails with `ClassCastException` when everything is present. The only difference is that missing children are now reported before type mismatches. `ViewBindings.findChildViewById` is already assigned straight to a `View` for the divider, so the other three lookups infer the same way.

`getResourceName` is still called only for ids that turned out missing, so a root with all children present never touches resources, as before. If a name cannot be resolved, the same resources exception escapes as it would today, only possibly while formatting a later name.

Callers are unaffected. The custom account-field view inflates through `inflate` with its own layout and uses `editText`, `divider`, `labelText`, `titleText` and the root. None of those fields or methods change. The inline comment in `bind` would be false after this, so it is replaced with one describing the new behaviour. The class header's sentence about throwing gains a note that every missing child is named.

A test should pin down four cases. A root with all four children returns a binding whose fields are those exact views. A root missing one child gets the unchanged singular message. A root missing two or more non-adjacent children gets the plural message with names in title, edit text, divider, label order. A root where one child is missing and another has the wrong type throws `NullPointerException`, not `ClassCastException`.

@@ -3,7 +3,7 @@
  * custom edit text, divider and label text as public final fields. Callers either use inflate,
  * which creates the layout and hands its root to bind, or pass an existing root straight to bind.
  * bind resolves the four children by id and builds the holder only when all are present; otherwise
- * it throws, so a returned binding never holds a null view.
+ * it throws, naming every missing child, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -63,33 +63,42 @@
     }
 
     public static AccountFieldBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null, id still holds that
-        // view's id and the exception names the first missing child; later children are not
-        // checked.
-        int id = Id.fieldTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = Id.fieldEditText;
-            CustomEditText editText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = Id.fieldDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = Id.bodyText;
-                    AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        return new AccountFieldBinding(
-                                (LinearLayout) rootView,
-                                titleText,
-                                editText,
-                                divider,
-                                labelText
-                        );
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception names all missing
+        // children at once, in the order title, edit text, divider, label. Casts happen only once
+        // all four are present.
+        View titleText = ViewBindings.findChildViewById(rootView, Id.fieldTitle);
+        View editText = ViewBindings.findChildViewById(rootView, Id.fieldEditText);
+        View divider = ViewBindings.findChildViewById(rootView, Id.fieldDivider);
+        View labelText = ViewBindings.findChildViewById(rootView, Id.bodyText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, titleText, Id.fieldTitle)
+                + appendIfMissing(missing, rootView, editText, Id.fieldEditText)
+                + appendIfMissing(missing, rootView, divider, Id.fieldDivider)
+                + appendIfMissing(missing, rootView, labelText, Id.bodyText);
+        if (missingCount == 0) {
+            return new AccountFieldBinding(
+                    (LinearLayout) rootView,
+                    (AppCompatTextView) titleText,
+                    (CustomEditText) editText,
+                    divider,
+                    (AppCompatTextView) labelText
+            );
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 }
